The feedback lookups do not treat newly loaded pages alike. When findFeedback or findFeedbackById ends without a module, any pages taken along the way are silently dropped, although updateFeedback hands them on regardless. attachFeedback passes a null list on when the rolling stock is not the registered instance. removeFeedback, clearFeedback and getFeedbackSlot read the page list without the lock that the loading lookups hold. Please make every lookup here follow one set of rules: taken pages are always handed on, unregistered stock is left alone, and pages are read under the lock. Existing callers must keep working.

The loading lookups all follow the same recipe. Under the lock they record getCount(), call loadUpTo, and take everything from the recorded index; once the lock is released, they give that list to removeItems. The recipe is written out separately in findFeedback, findFeedbackById, updateFeedback and attachFeedback, and the copies disagree about what happens at the end.

In findFeedback and findFeedbackById the call to removeItems sits inside the check that the module is not null. If loadUpTo answers null, the list has been taken but nobody receives it. updateFeedback does the opposite: it checks for null only around attachSignal and hands the list on in every case. I see no reason in these methods for the difference, and the recipe only makes sense if whatever was taken is also delivered.

Whether loadUpTo can add pages and still answer null is something I have to check in the base class. If it cannot, the two finders deliver an empty list in that case, which is what updateFeedback already does whenever its page exists. If it can, the current finders lose pages, because the next lookup records a higher getCount() and never takes them again. Either way the unconditional hand-over is the right rule.

attachFeedback has a different gap. It starts with triggerCallbacks set to null and fills it only when the owner's entry for the name is the same instance as the rolling stock. For any other instance it falls through to removeItems(null, created). The base class may tolerate that, but relying on it is fragile, and there is nothing to deliver anyway: no module was looked up and no page was loaded. Leaving the method at that point states the intent directly.

The third inconsistency is in the plain lookups. removeFeedback, clearFeedback and getFeedbackSlot call getItem without taking the lock, while attachFeedback calls the same getItem inside it. A rebuild of the list probably keeps the lock while pages are missing, so an unlocked reader could find no module for an address that is about to have one again. For removeFeedback that would mean skipping attachChain altogether. If getItem locks by itself, taking the monitor around it is merely redundant, since it is reentrant.

I could patch each method where it stands: move two calls, add one early return, wrap three lookups. That would fix today's symptoms but leave the recipe in four copies, and those copies are how the rules drifted apart. I prefer to state the recipe once, in a private loadFeedbackPage, and the plain lookup once, in a private existingFeedback. The callers then keep only what is their own: which flag to pass and what to do with the module.

The loading lookup has two results, the module and the taken list, so it needs a small carrier. I use a private nested class, PageLookup, with two final fields. Having the helper call removeItems itself would avoid the carrier, but the flag differs per caller: findFeedback passes whether more than one item was taken, findFeedbackById passes false, and the others pass the enabled state. The order differs too, since updateFeedback attaches the stock before the hand-over and the finders hand over before touching the module. Worse, attachFeedback calls the helper while it still holds the monitor, so the hand-over would then happen under the lock.

Take findFeedbackById with address 35 on a page whose first index is 32, starting from an empty list. The recorded count is 0 and everything loaded from there on is taken. When a module comes back, the present code hands the list on with false and calls setFeedbackBit with offset 3, and the new code does exactly that as well. When null comes back, the present code returns null and forgets the list; the new code returns null too, but only after removeItems has received the list with false.

For attachFeedback, take a second RollingStock instance carrying a name under which the owner has registered another one. Today both module variables stay null, and the only effect is removeItems(null, created). Afterwards the method returns from inside the synchronized block and removeItems is not reached. For the registered instance the sequence stays attachChain, then the hand-over, then attachSignal, with one enabled value read once outside the lock.

There is a small side case in attachFeedback: registered stock with no assignment. At present the method takes from the index it has just recorded, which should give an empty list, and passes it on. With no page loaded there is no lookup result, so I skip the hand-over along with attachSignal. An empty delivery is probably a no-op, so I do not expect anyone to notice, but it deserves a look at removeItems before this goes in.

Nesting is safe. attachFeedback must keep its own synchronized block, because the registration check and both lookups belong to one step; the helpers simply re-enter the same monitor. The new address is still looked up without loading, before the count is recorded for the old one, and I expect getItem not to add pages, so the recorded index means the same as before. For the plain lookups the monitor covers only getItem, so attachChain, onStateChanged and isSet still run outside it.

One oddity I leave alone on purpose. findFeedback passes its address parameter straight to loadUpTo, whereas findFeedbackById first converts with pageOf. So findFeedback with 2 asks for page 2, not for the page that covers address 2. The callers in AbstractFeedbackModule may well pass a module index there, and changing the meaning would alter which module they get. The new code passes the same number through.

Nothing changes in the signatures, so AbstractFeedbackModule and FeedbackScheduler go on calling these methods as they do. A caller can notice three things: new pages are delivered even when a finder returns null, an unregistered instance causes no hand-over, and a plain lookup may wait briefly while another thread holds the monitor. I also extend the comment on attachFeedback, since the early exit is part of its contract.

Tests should pin the rules rather than the helpers. A lookup that takes pages and yields no module must still deliver them, if the base class allows that combination. Loading several pages through findFeedback must pass true, and loading a single one false. An unregistered instance given to attachFeedback must leave modules and listeners untouched, while a registered one must see attachChain before attachSignal. Finally, a getFeedbackSlot call made while another thread holds the manager's monitor should wait and then read the finished list.

@@ -35,6 +35,47 @@
     this.owner = owner;
   }
 
+  /**
+   * Outcome of a lookup that may have added pages: the module, or null when there is none, and the
+   * items taken from the index that getCount() gave before the lookup.
+   */
+  private static final class PageLookup
+  {
+    private final FeedbackModule module;
+    private final List<FeedbackModule> taken;
+
+    private PageLookup(FeedbackModule module, List<FeedbackModule> taken)
+    {
+      this.module = module;
+      this.taken = taken;
+    }
+  }
+
+  /**
+   * Looks up a page under the lock, adding pages where needed. The caller hands the taken items to
+   * removeItems after releasing the lock, even when no module was found.
+   */
+  private PageLookup loadFeedbackPage(int pgIndex)
+  {
+    synchronized (this) {
+      int removeAt = getCount();
+      FeedbackModule module = loadUpTo(pgIndex);
+      return new PageLookup(module, takeFrom(removeAt));
+    }
+  }
+
+  /**
+   * Returns the module covering the address, or null when its page is not loaded. Only the lookup
+   * itself runs under the lock.
+   */
+  private FeedbackModule existingFeedback(int address)
+  {
+    int pgIndex = pageOf(address);
+    synchronized (this) {
+      return getItem(pgIndex);
+    }
+  }
+
   @Override
   protected FeedbackModule createItem(int minAddr, int maxAddr)
   {
@@ -48,15 +89,10 @@
    */
   FeedbackModule findFeedback(int address, int mask, int value)
   {
-    FeedbackModule result;
-    List<FeedbackModule> triggerCallbacks;
-    synchronized (this) {
-      int removeAt = getCount();
-      result = loadUpTo(address);
-      triggerCallbacks = takeFrom(removeAt);
-    }
+    PageLookup page = loadFeedbackPage(address);
+    FeedbackModule result = page.module;
+    removeItems(page.taken, page.taken.size() > 1);
     if (result != null) {
-      removeItems(triggerCallbacks, triggerCallbacks.size() > 1);
       if (!result.updateMask(mask, value)) {
         result = null;
       }
@@ -67,18 +103,13 @@
   FeedbackModule findFeedbackById(int address, boolean shift)
   {
     int pgIndex = pageOf(address);
-    FeedbackModule result;
-    List<FeedbackModule> triggerCallbacks;
-    synchronized (this) {
-      int removeAt = getCount();
-      result = loadUpTo(pgIndex);
-      triggerCallbacks = takeFrom(removeAt);
-    }
+    PageLookup page = loadFeedbackPage(pgIndex);
+    FeedbackModule result = page.module;
+    removeItems(page.taken, false);
     if (result != null) {
       // The offset is measured from the page's first index, so address 35 on a page whose first
       // index is 32 gives offset 3.
       int offset = address - firstIndexOfPage(pgIndex);
-      removeItems(triggerCallbacks, false);
       // A false result from setFeedbackBit turns the result into null, after the taken items have
       // already been handed on.
       if (!result.setFeedbackBit(offset, shift)) {
@@ -95,21 +126,15 @@
       return;
     }
 
-    List<FeedbackModule> triggerCallbacks;
-    FeedbackModule result;
-    synchronized (this) {
-      int removeAt = getCount();
-      int pgIndex = pageOf(address.getValue());
-      result = loadUpTo(pgIndex);
-      triggerCallbacks = takeFrom(removeAt);
-    }
+    PageLookup page = loadFeedbackPage(pageOf(address.getValue()));
+    FeedbackModule result = page.module;
 
     // The enabled flag is read once here and used both for attaching and for removeItems.
     boolean created = isEnabled();
     if (result != null) {
       result.attachSignal(rollingStock, created);
     }
-    removeItems(triggerCallbacks, created);
+    removeItems(page.taken, created);
   }
 
   /**
@@ -117,32 +142,26 @@
    * new module must already exist (getItem), while the old one comes from loadUpTo. Outside the
    * lock, the new module gets attachChain, the taken items are handed on, and the old module gets
    * attachSignal. A null newAddr skips the attach, and a null assignment skips the old module.
+   * Stock that is not the instance registered under its name is left alone, and nothing is handed
+   * on for it.
    */
   public void attachFeedback(Address newAddr, RollingStock rollingStock)
   {
     FeedbackModule result = null;
-    List<FeedbackModule> triggerCallbacks = null;
-    FeedbackModule disposeCallbacks;
+    PageLookup oldPage = null;
     synchronized (this) {
       String name = rollingStock.getName();
       SpeedSource obj = this.owner.getByName(name);
       // only the instance registered under this name is moved between modules
-      if (obj == rollingStock) {
-        int removeAt = getCount();
-        if (newAddr != null) {
-          int pcIndex = pageOf(newAddr.getValue());
-          result = getItem(pcIndex);
-        }
-        Address oldAddr = rollingStock.getAssignment();
-        if (oldAddr != null) {
-          int pcIndex = pageOf(oldAddr.getValue());
-          disposeCallbacks = loadUpTo(pcIndex);
-        } else {
-          disposeCallbacks = null;
-        }
-        triggerCallbacks = takeFrom(removeAt);
-      } else {
-        disposeCallbacks = null;
+      if (obj != rollingStock) {
+        return;
+      }
+      if (newAddr != null) {
+        result = existingFeedback(newAddr.getValue());
+      }
+      Address oldAddr = rollingStock.getAssignment();
+      if (oldAddr != null) {
+        oldPage = loadFeedbackPage(pageOf(oldAddr.getValue()));
       }
     }
 
@@ -150,9 +169,12 @@
     if (result != null) {
       result.attachChain(newAddr, rollingStock, created);
     }
-    removeItems(triggerCallbacks, created);
-    if (disposeCallbacks != null)
-      disposeCallbacks.attachSignal(rollingStock, created);
+    if (oldPage != null) {
+      removeItems(oldPage.taken, created);
+      if (oldPage.module != null) {
+        oldPage.module.attachSignal(rollingStock, created);
+      }
+    }
   }
 
   @Override
@@ -203,8 +225,7 @@
       return;
     }
 
-    int pgIndex = pageOf(address.getValue());
-    FeedbackModule result = getItem(pgIndex);
+    FeedbackModule result = existingFeedback(address.getValue());
 
     if (result != null)
       result.attachChain(address, rollingStock, isEnabled());
@@ -241,8 +262,7 @@
     // does nothing.
     Address address = rollingStock.getAssignment();
     if (address != null) {
-      int pgIndex = pageOf(address.getValue());
-      FeedbackModule item = getItem(pgIndex);
+      FeedbackModule item = existingFeedback(address.getValue());
       if (item != null)
         item.onStateChanged(rollingStock);
     }
@@ -278,7 +298,7 @@
   {
     // Returns a TimedValue built from the slot's flag, or null when the page has no module or the
     // index lies outside 0 to size()-1.
-    FeedbackModule item = getItem(pageOf(address));
+    FeedbackModule item = existingFeedback(address);
     if (item != null) {
       int index = address - item.max();
       if ((index >= 0) && (index < item.size())) {
